The x(boolean) override on the request options ignores its argument and always forwards true, so callers can never pass false through it. The flag should be honoured either way, and a one-call xOf(boolean) shortcut should let callers get an options instance with just that flag applied.

Most overrides in this class forward to the super method with the caller's arguments and cast the result back to AppRequestOptions. One exception is x(boolean z), which discards z and calls super.x(true). As a result, new AppRequestOptions().x(false) reaches the inherited x with true, exactly as x(true) does. With this type there is no way to express the false case, even though the signature accepts it. Nothing in the file gives a reason for pinning the value, unlike A, whose comment explains its use of y with true.

I want x to pass z straight through, matching its siblings such as j(int) and r(int). I also want a small static factory, xOf(boolean), that builds a fresh instance and applies x to it. Without it, a caller who needs only this one flag has to construct an instance, call x, and cast the v3.a_2 result back to AppRequestOptions. The factory does that cast once, which matches how the class exists to keep results typed as AppRequestOptions. I keep the factory on the public no-argument constructor path that AppRequestManager.t already uses, rather than adding a constructor. That way the implicit constructor that t relies on stays untouched.

For examples: today x(true) gives super.x(true) and x(false) also gives super.x(true). After the change, x(true) still gives super.x(true) and x(false) gives super.x(false). xOf(false) returns a new AppRequestOptions on which the inherited x received false. The cast in xOf is safe because the overridden x itself returns the cast result of super.x.

The visible difference for callers is that x(false) now has an effect. Any existing code that calls x(false) on this type and silently relied on getting true would change, so that probably still has to be checked in the rest of the program. The cast to AppRequestOptions and the ClassCastException behaviour described at the top of the class stay the same. A test should pin down that x(false) and xOf(false) leave the same state as the inherited x given false, and that x(true) is unchanged.

@@ -7,6 +7,12 @@
 package app.benefits.navigation;
 
 public final class AppRequestOptions extends v3.g_2 {
+    // Builds a fresh instance with x applied to the given flag, so callers needing only this
+    // option get an AppRequestOptions back without constructing and casting one themselves.
+    public static AppRequestOptions xOf(boolean z) {
+        return (AppRequestOptions) new AppRequestOptions().x(z);
+    }
+
     @Override // v3.a_2
     public final v3.a_2 A(n3.f_2 transformation) {
         // Forwards to y with true, not to a super method named A, matching AppRequestBuilder.A.
@@ -111,6 +117,7 @@
 
     @Override // v3.a_2
     public final v3.a_2 x(boolean z) {
-        return (AppRequestOptions) super.x(true);
+        // Passes the caller's flag through, so x(false) reaches the inherited x as false.
+        return (AppRequestOptions) super.x(z);
     }
 }
